Marking a member as left on the member details screen throws the user back to the top of the staff tree. The reload after the details screen reports success discards the drill-down history. The user has to find their way back into the same department to carry on, which is tedious when several people in one group are handled in turn. After such a reload the list should stay in the group the user was in, near the row they were looking at. Going back a level should also return to the scroll position that level had.

Today the screen keeps its drill-down state as two parallel stacks. oldList holds the row lists of the earlier levels and titleList holds their titles. onItemClick pushes to both when a group row (types 1) is tapped and onBackPressed pops both. Nothing records which group was entered, only the rows that were on screen before. When a person row is tapped, MemberInfoActivity is opened for a result. An OK result makes onActivityResult call getMemberList, and its onSuccess clears both stacks, resets the title to "员工管理" and shows the top-level rows. The comment there explains why: the saved row lists belong to the previous load and would no longer match allList.

That reasoning is sound, but it throws away more than it has to. The stale part is the row objects. The user's position in the tree is still valid after a reload, because it is just a chain of group level ids. If that chain is remembered, the same walk can be repeated over the fresh allList, and every saved level is rebuilt from current data. That removes the staleness problem and keeps the user where they were.

So I want a third stack, levelPath, parallel to oldList and titleList, holding the level_id of each group drilled into. onItemClick pushes bean.getLevel_id() alongside the title and rows, and onBackPressed pops it. getMemberList gets an overload taking a final boolean keepPlace. The existing no-argument getMemberList stays and delegates with false. That keeps it compatible for anything else that may call this protected method, and the first load in initView and the refresh button keep their current behaviour: the refresh comment promises a return to the top level, and that stays true. Only onActivityResult switches to getMemberList(true).

Inside onSuccess the top-level rows are computed exactly as now, through the getSuperiorData check and the groups-then-people ordering. Then the stacks are cleared. With keepPlace the code walks the copied path. For each saved level id it looks for a group row with that id among the current level's rows. If it finds one, it pushes the current rows and title, descends with getLowerData and takes the group's current name as the new title. The title is taken from the fresh bean, not from the old titleList, so a group renamed on the server shows its new name.

I look the group up among the rows of the level being walked, not anywhere in allList. The path must stay a real parent-child chain. If a group had moved under another parent, finding it globally would produce a back stack that does not match what the user sees when stepping back up. When the group is missing from its level, the walk simply stops and the user lands on the deepest level that still exists. This is a small new helper, findGroup, which returns null for a miss. getSuperiorData and getLowerData return filtered lists and do not fit that need.

The second half of keeping the place is the scroll position. A large department list does not keep its place when its rows are replaced, so I add a scrollList stack holding an int pair per earlier level: the first visible adapter position and the decorated top of that row minus the list's top padding. To read these I keep the LinearLayoutManager in a field instead of creating it inline in initView. getScrollState returns {0, 0} when findFirstVisibleItemPosition gives NO_POSITION. restoreScrollState clamps the position to the last data row and does nothing for an empty list, since a reload can make a level shorter. I use getDecoratedTop rather than getTop because the list has a LinearItemDecoration, and scrollToPositionWithOffset measures from the decorated edge.

Where the scroll state is read matters. onItemClick records it before replacing the rows. In onSuccess it is captured at the very start, while the previous load's rows are still on screen, together with copies of levelPath and scrollList, because the stacks are cleared further down. When the path is fully restored, the captured current state is applied to the rebuilt current level. When the walk stops early at index i, the user is on the level they left at depth i, so the state to restore is the saved scrollList entry at i, not the deeper one. The saved entries for the levels that are re-entered are pushed back onto scrollList, so back still returns to their old positions.

On drilling into a group I also call scrollToPosition(0) after setNewData. Otherwise LinearLayoutManager can keep its anchor position across notifyDataSetChanged and open the child level part way down. The scroll values are adapter positions. Data positions line up with them because the click listener already maps positions straight to getItem. If BaseViewAdapter were ever given header views this would be off by the header count, but it probably has none here. When keepPlace is false, no scroll restore happens and the top-level rows are shown exactly as today.

Take an example. allList holds group A (level_id "1", plevel_id "0"), group B (level_id "2", plevel_id "1") and person P (plevel_id "2"). The user taps A, then B, then P, and marks P as left. The next load no longer contains P. At present the reload leaves rows [A], title "员工管理" and empty stacks, and back leaves the screen. With the new lines the path is ["1", "2"]. The top rows are [A]. A is found and pushed, and the rows become [B] with A's name as the title. B is found and pushed, and the rows become getLowerData("2"), which is empty, so the adapter shows its empty view under B's name. Back then shows [B] titled with A's name, at the saved scroll position.

A second case: B is removed between loads. The walk finds A, descends to its now empty rows, fails to find "2" and stops. The user sees A's level titled with A's name, scrolled to the state saved when they left that level. oldList then holds the top rows, and titleList holds "员工管理".

Other pieces must follow. onBackPressed pops levelPath and scrollList with the other two stacks and restores the popped scroll state after setNewData. Without that, the stacks drift out of step and a later reload walks the wrong path. Several comments become false and need mending. The class header says an OK result reloads the whole tree. The oldList comment says the stacks are two. The onItemClick comment says only rows and title are saved. The onSuccess comment says the stacks are always reset. The onActivityResult comment says the reload returns to the top level.

One edge to note: without a network connection, getMemberList(true) returns early and changes no stacks, only the list and panel visibility, as today. A later refresh from the panel still goes through the no-argument path and resets to the top. No new imports are needed: LinearLayoutManager, RecyclerView and View are already imported.

A test should pin down that after an OK result the title, the current rows and the depth of the back stack match the path walked over the new data. It should cover a missing intermediate group, where the walk stops at its parent and uses that level's saved scroll state. It should check that a shortened list clamps the scroll position and does not fail. It should also check that the refresh button and the first load still land on the top level with empty stacks.

@@ -2,10 +2,11 @@
  * Shows the staff organisation as a drill-down list. getMemberList fetches one flat list of
  * members and keeps it in allList. Only members whose parent level matches no level in that list
  * are shown at first. Tapping a group row replaces the rows with that group's direct children from
- * getLowerData, after pushing the previous rows and title onto oldList and titleList, which
- * onBackPressed pops. Tapping a person opens MemberInfoActivity for a result, and an OK result
- * reloads the whole tree. Each resume also refetches verification entries to update the count
- * badge.
+ * getLowerData, after pushing the previous rows, title, scroll position and the group's level id
+ * onto parallel stacks, which onBackPressed pops so the earlier level reappears where it was left.
+ * Tapping a person opens MemberInfoActivity for a result, and an OK result reloads the whole tree
+ * while walking the saved level ids again, so the user stays in the same group and near the same
+ * row. Each resume also refetches verification entries to update the count badge.
  */
 package com.daltelin.briefstore.activity.mine;
 
@@ -67,7 +68,8 @@
 
     /**
      * Stack of earlier row lists, one entry per drill-down level; it stays the same size as
-     * titleList because onItemClick pushes both and onBackPressed pops both together.
+     * titleList, scrollList and levelPath because onItemClick pushes all four and onBackPressed
+     * pops all four together.
      */
     private List<List<MemberBean>> oldList = new ArrayList<>();
     /**
@@ -75,6 +77,18 @@
      * shown before the current one.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Scroll state of each earlier level, parallel to oldList: the first visible row and the
+     * distance of its top from the top of the list.
+     */
+    private List<int[]> scrollList = new ArrayList<>();
+    /**
+     * Level ids of the groups drilled into, parallel to oldList; the last entry is the group whose
+     * children are shown now. A reload that keeps the place follows this path again.
+     */
+    private List<String> levelPath = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int provideContentViewId() {
@@ -92,7 +106,8 @@
         ll_notnet = findViewById(R.id.ll_notnet);
         tv_refresh_data = findViewById(R.id.tv_refresh_data);
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.VERTICAL, 2, Color.parseColor("#DBDBDB")));
         // mAdapter is a field initialised when the activity is constructed, so it already exists
         // here even though it is declared further down.
@@ -129,13 +144,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberBean bean = (MemberBean) adapter.getItem(position);
-                // Types 1 marks a group. Drilling in saves the current rows and title first so
-                // back can restore them, then shows the members whose plevel_id equals this
-                // group's level_id.
+                // Types 1 marks a group. Drilling in saves the current rows, title and scroll
+                // position first so back can restore them, and records the group's level_id so a
+                // reload can enter it again. It then shows the members whose plevel_id equals
+                // this group's level_id, starting from the top.
                 if (bean.getTypes() == 1) {
                     titleList.add(tv_bar_title.getText().toString());
                     oldList.add(mAdapter.getData());
+                    scrollList.add(getScrollState());
+                    levelPath.add(bean.getLevel_id());
                     mAdapter.setNewData(getLowerData(bean.getLevel_id()));
+                    layoutManager.scrollToPosition(0);
                     tv_bar_title.setText(bean.getName());
                 } else {
                     // Any other type is a person. The screen is opened for a result so that a
@@ -227,6 +246,15 @@
      * 获取员工列表，显示没有上级的人员
      */
     protected void getMemberList() {
+        getMemberList(false);
+    }
+
+    /**
+     * 获取员工列表
+     * With keepPlace false the list returns to the top level. With keepPlace true the groups the
+     * user had drilled into are entered again in the fresh data, and the scroll position is kept.
+     */
+    protected void getMemberList(final boolean keepPlace) {
         // Without a connection the list is hidden and the no-network panel with its refresh button
         // is shown, and no request is made.
         if (!SystemUtil.isNetworkConnected(this)) {
@@ -239,6 +267,11 @@
         MineManager.getInstance().getMemberList("", new DialogCallback<BaseResponse<MemberList>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<MemberList>> response) {
+                // The place on screen is read before allList is replaced, while the rows of the
+                // previous load are still shown.
+                int[] currentScroll = keepPlace ? getScrollState() : null;
+                List<String> path = new ArrayList<>(levelPath);
+                List<int[]> scrolls = new ArrayList<>(scrollList);
                 MemberList memberList = response.body().data;
                 allList = memberList.getList();
                 List<MemberBean> group_list = new ArrayList<>();
@@ -263,12 +296,37 @@
                 if (!child_list.isEmpty())
                     list.addAll(child_list);
 
-                // The stacks and title are reset because the saved lists belong to the previous
-                // load and would no longer match allList.
+                // The stacks are cleared because the saved lists belong to the previous load and
+                // would no longer match allList. With keepPlace the same groups are entered again
+                // from the fresh rows, so every saved level is rebuilt from the new allList; the
+                // walk stops at the first group that no longer appears among the rows of its level.
                 oldList.clear();
                 titleList.clear();
-                tv_bar_title.setText("员工管理");
+                scrollList.clear();
+                levelPath.clear();
+                String title = "员工管理";
+                if (keepPlace) {
+                    for (int i = 0; i < path.size(); i++) {
+                        MemberBean group = findGroup(list, path.get(i));
+                        if (group == null) {
+                            // The user is left on this level, so the scroll state saved when
+                            // leaving it applies instead of the deeper one.
+                            currentScroll = scrolls.get(i);
+                            break;
+                        }
+                        titleList.add(title);
+                        oldList.add(list);
+                        scrollList.add(scrolls.get(i));
+                        levelPath.add(group.getLevel_id());
+                        list = getLowerData(group.getLevel_id());
+                        title = group.getName();
+                    }
+                }
+                tv_bar_title.setText(title);
                 mAdapter.setNewData(list);
+                if (currentScroll != null) {
+                    restoreScrollState(currentScroll);
+                }
             }
         });
     }
@@ -329,10 +387,50 @@
         return list;
     }
 
+    /**
+     * Finds the group row with the given level id among rows, or null when it is no longer there.
+     */
+    private MemberBean findGroup(List<MemberBean> rows, String level_id) {
+        for (int i = 0; i < rows.size(); i++) {
+            MemberBean bean = rows.get(i);
+            if (bean.getTypes() == 1 && level_id.equals(bean.getLevel_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible row and the distance of its top from the top of the list, or
+     * {0, 0} when no row is laid out.
+     */
+    private int[] getScrollState() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recycler_view.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a state from getScrollState, clamped to the last row in case the list has
+     * become shorter. An empty list is left alone.
+     */
+    private void restoreScrollState(int[] state) {
+        int size = mAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int position = Math.min(state[0], size - 1);
+        layoutManager.scrollToPositionWithOffset(position, state[1]);
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves the screen only at the top level. Otherwise it restores the rows and title saved
-        // by the last drill-down and pops both stacks.
+        // Leaves the screen only at the top level. Otherwise it restores the rows, title and
+        // scroll position saved by the last drill-down and pops all the stacks.
         if (oldList.isEmpty()) {
             super.onBackPressed();
         } else {
@@ -340,6 +438,8 @@
             oldList.remove(oldList.size() - 1);
             tv_bar_title.setText(titleList.get(titleList.size() - 1));
             titleList.remove(titleList.size() - 1);
+            levelPath.remove(levelPath.size() - 1);
+            restoreScrollState(scrollList.remove(scrollList.size() - 1));
         }
     }
 
@@ -347,9 +447,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with Constants.REQUEST_CODE reloads. MemberInfoActivity sets OK after
-        // a member is marked as left, and the reload also returns to the top level.
+        // a member is marked as left, and the reload keeps the user in the same group, near the
+        // same row, unless that group is gone.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE) {
-            getMemberList();
+            getMemberList(true);
         }
     }
 }
